Hardened Guts promises defense buffs below 30% health, but the passive only fires at or below a quarter of max health. Between 25% and 30% the player sees nothing, and the tooltip is simply wrong. The passive also gives the same flat effect whether the user is at a quarter of their health or one hit from death. The threshold should match the stated 30%. A second, stronger tier should kick in at or below 15% health. The tooltip should describe both tiers so the Oni racial reads as the last-stand passive it is meant to be.

Right now `duringPassiveEvent` does one comparison on the server side: `entity.func_110143_aJ() <= entity.func_110138_aP() * 0.25D`. When that holds, it re-adds a `HARDENED_GUTS` `EffectInstance` with duration 10 and amplifier 0. The registered description text says "when below 30% health", so code and tooltip disagree. The file's header comment correctly says "a quarter", so the mismatch lives between the comment and the text players read. There is also only one strength of effect, which makes the passive flat. It does the same thing at 24% health as at 1%.

I want two things. First, the low threshold should become 30% so the tooltip stops lying. I am bringing the code to the text rather than the other way round because the text is what players already read. Second, a critical tier at or below 15% should apply the same effect at amplifier 1. Using the amplifier rather than a new effect keeps everything on `CartEffects.HARDENED_GUTS`. That effect probably reads its amplifier when it applies its buffs. I still have to check that in the effect class, because if it ignores the amplifier the second tier would be invisible.

I considered making the critical tier last longer instead of hitting harder, since duration is something I control fully from this file. But the existing comment explains why the short duration of 10 matters: the effect lapses soon after health rises back above the threshold. A longer critical duration would let the stronger buff linger well after healing, which works against that. So both tiers keep the short duration and only the amplifier changes.

For structure, the tier decision goes into a small private static method. It takes current health and max health and returns the amplifier, or -1 when health is above the low threshold. The fractions and amplifiers become named constants next to the attribute modifiers, instead of bare literals inside the event. `duringPassiveEvent` then returns early on the client side and otherwise applies the effect with whatever amplifier the helper returns, as long as it is not negative. The check for the critical tier comes first, so a health value that satisfies both comparisons gets the stronger amplifier. I keep the comparison as multiplication, as the current line does, rather than dividing health by max health. That avoids any trouble with a max health of zero: at zero both sides are 0, and the critical tier applies to what is effectively a dead entity, which is harmless.

Worked examples with a max health of 20. The low threshold is 20 × 0.30 = 6 and the critical threshold is 20 × 0.15 = 3. Both products come out exactly as doubles, and the float health widens cleanly, so the boundaries behave as written. At a health of 5.5, the present code compares 5.5 against 5, applies nothing, and the user is in the dead zone. The new code compares 5.5 against 3 (no) and against 6 (yes), so amplifier 0 applies. At a health of 2, the present code applies amplifier 0. The new code sees 2 ≤ 3 and applies amplifier 1. At exactly 5 both versions apply amplifier 0, and at exactly 3 the new version gives amplifier 1 because the comparison is inclusive.

One edge case is falling back from the critical tier to the low tier. The passive then tries to add amplifier 0 while amplifier 1 is still running. Vanilla effect combining probably keeps the higher amplifier until it runs out, which takes at most 10 ticks, and after that the low-tier renewals take over. So briefly keeping the stronger buff after a heal is expected and matches how the single tier already lingers for a few ticks. Going the other way, the stronger instance should replace the weaker one at once.

The Whitebeard boss runs this ability through an always-active wrapper goal, and the ONI race lists it among its bottom abilities. Both paths go through the same `duringPassiveEvent`, so the boss also gains the wider window and the critical tier. That is consistent with the ability being shared, but it does make the boss slightly tougher between 25% and 30% health and below 15%. Nothing about how those callers refer to `HardenedGutsAbility.INSTANCE` changes. The stat modifiers, the unlock check with its ONI race and 6500 doriki requirement, and the public `duringPassiveEvent` signature also stay as they are.

Two comments become false and need mending. The header comment says the passive compares against "a quarter" of max health. It should now describe both tiers and their amplifiers. The comment inside `duringPassiveEvent` says the effect applies only at 5 or less with a max of 20, which will no longer be true. I will move the worked numbers into the helper's Javadoc as 6 and 3, and keep the explanation of the short renewal duration next to the call that applies the effect. The description line gains a clause about the stronger buff below 15%. It stays a single registered line with the same key, so the lang entry is still found.

A test should pin the boundaries through the helper. With max 20: 6.0 gives 0, 6.01 gives -1, 3.0 gives 1, 3.01 gives 0, and 0 gives 1. One run on a client-side world should confirm that no effect is added there. A server-side check should confirm that an entity at 2 of 20 ends up with `HARDENED_GUTS` at amplifier 1 and duration 10, and that one at 10 of 20 gets nothing.

@@ -1,8 +1,9 @@
 /*
  * A racial passive that gives an ONI user a short HARDENED_GUTS effect whenever their health falls
  * low. On each passive pass, and only when entity.field_70170_p.field_72995_K is false, it
- * compares func_110143_aJ against a quarter of func_110138_aP and re-adds the effect when at or
- * below it. The constructor also registers +10 armor, +3 armor toughness and +2 toughness
+ * compares func_110143_aJ against fractions of func_110138_aP: at or below 30% it re-adds the
+ * effect at amplifier 0, and at or below 15% it re-adds it at amplifier 1 instead. The
+ * constructor also registers +10 armor, +3 armor toughness and +2 toughness
  * modifiers on statsComponent. Unlocking needs the ONI race and at least 6500 doriki.
  */
 package net.talsario.cartaddon.abilities.oni;
@@ -33,7 +34,7 @@
 
 public class HardenedGutsAbility extends PassiveAbility2
 {
-	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "hardened_guts", ImmutablePair.of("The user gains defense buffs when below 30% health.", null));
+	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "hardened_guts", ImmutablePair.of("The user gains defense buffs when below 30% health, growing stronger below 15% health.", null));
 	/**
 	 * The unlock check sets a higher doriki bar than DrunkOniPassive, which needs 500.
 	 */
@@ -53,6 +54,16 @@
 	private static final AbilityAttributeModifier ARMOR_TOUGHNESS = new AbilityAttributeModifier(UUID.fromString("02fd705a-339d-4034-b828-c20964554f78"), INSTANCE, "Hardened Guts Armor Toughness Modifier", 3, AttributeModifier.Operation.ADDITION);
 	private static final AbilityAttributeModifier TOUGHNESS = new AbilityAttributeModifier(UUID.fromString("be427667-70fa-4b73-b6aa-7db6b60e2928"), INSTANCE, "Hardened Guts Toughness Modifier", 2, AttributeModifier.Operation.ADDITION);
 
+	/**
+	 * Fractions of func_110138_aP at or below which the effect is applied; the critical tier takes
+	 * precedence over the low tier and uses the stronger amplifier.
+	 */
+	private static final double LOW_HEALTH_THRESHOLD = 0.30D;
+	private static final double CRITICAL_HEALTH_THRESHOLD = 0.15D;
+	private static final int LOW_HEALTH_AMPLIFIER = 0;
+	private static final int CRITICAL_HEALTH_AMPLIFIER = 1;
+	private static final int EFFECT_DURATION = 10;
+
 	public HardenedGutsAbility(AbilityCore<HardenedGutsAbility> ability)
 	{
 		super(ability);
@@ -67,13 +78,17 @@
 
 	public void duringPassiveEvent(LivingEntity entity)
 	{
-		// With a func_110138_aP of 20, the effect is applied only once func_110143_aJ is 5 or
-		// less.
-		if (!entity.field_70170_p.field_72995_K && entity.func_110143_aJ() <= entity.func_110138_aP() * 0.25D)
+		if (entity.field_70170_p.field_72995_K)
 		{
-			// Duration 10 at amplifier 0 is short, so the effect lasts only while later passes
-			// keep renewing it and lapses soon after health rises above the threshold.
-			entity.func_195064_c(new EffectInstance(CartEffects.HARDENED_GUTS.get(), 10, 0));
+			return;
+		}
+
+		int amplifier = getGutsAmplifier(entity.func_110143_aJ(), entity.func_110138_aP());
+		if (amplifier >= 0)
+		{
+			// EFFECT_DURATION is short, so the effect lasts only while later passes keep renewing
+			// it and lapses soon after health rises above the low threshold.
+			entity.func_195064_c(new EffectInstance(CartEffects.HARDENED_GUTS.get(), EFFECT_DURATION, amplifier));
 		}
 	}
 	
@@ -86,4 +101,22 @@
 		boolean race = props.getRace().equals(CartValues.ONI);
 		return race && props.getDoriki() >= 6500D;
 	}
+
+	/**
+	 * Returns the amplifier for the given health, or -1 when health is above the low threshold.
+	 * With a max health of 20, a health of 6 or less gives amplifier 0 and 3 or less gives
+	 * amplifier 1.
+	 */
+	private static int getGutsAmplifier(float health, float maxHealth)
+	{
+		if (health <= maxHealth * CRITICAL_HEALTH_THRESHOLD)
+		{
+			return CRITICAL_HEALTH_AMPLIFIER;
+		}
+		if (health <= maxHealth * LOW_HEALTH_THRESHOLD)
+		{
+			return LOW_HEALTH_AMPLIFIER;
+		}
+		return -1;
+	}
 }
